Code that follows a nested device chain as a whole has to observe four parameters: chain input, its validity flag, output indices and bus type. Each belongs to a different value family, so today an observer needs four registrations with four numeric ids, and four matching removals later. Forgetting one leaves the observer silently out of date or attached for too long. Please let a caller register one listener for all four of these parameters in a single step, and detach it in a single step, whether it holds the state as NestedDeviceChainData, DeviceState, ObjectState or StyleTarget. Existing listener calls must behave as before.

The class owns four parameters of its own: the chain input object, its validity flag, the output index array and the bus type. The header comment says how they are reached: each typed family, boolean, int array, atom and object, has its own add-listener and remove-listener methods, and those switch on a numeric parameter id. Each of the four parameters falls into a different family, so the grouping that matters to somebody watching a chain is exactly the one the listener methods do not offer.

In practice an observer of the whole chain needs an object registration for 5375, a boolean one for 5349, an int-array one for 5347 and an atom one for 5348. It then needs four removals with the same ids. Nothing ties these calls together. If one is left out, there is no error: the observer just never hears about that parameter, or stays attached to it after it should have let go.

Visibility makes it a little worse. The object listener overload for DeviceState is protected, so code outside the package that is not a subclass cannot use it for the chain input, even if it knows the id. A combined registration therefore has to be public to be of real use, and it gives such callers a way to the one parameter of the four that the object overload keeps from them.

One listener for four parameters only makes sense if it can tell the changes apart, and it can. The state class passes the parameter's descriptor as the first argument whenever it fires a change, followed by the new and the old value. A shared listener can compare that descriptor with the one from getBusType or getChainInput and branch. No adapter per parameter is needed, and the state class can stay as it is.

So I want a pair, addChainListener and removeChainListener, each taking the state and a Value and no id. The core versions take NestedDeviceChainData and call the four listener methods of the state directly. I go direct because the ids are fixed here; sending four known numbers through four switches would only find the same members by a longer route, and it would repeat the ids in code where a typo could slip through to the superclass.

I also consider a method that takes any id and works out the family itself. That would spare the caller the choice of family, but it would still leave four calls to make and four to undo, which is the actual trouble. It would also need an answer for inherited ids whose family this class does not know. A fixed set of four has no such open question.

The inherited parameters stay out of the set on purpose. The class reacts to several other ids as well, but those describe a device in general, and an observer that asks for the chain would be woken for things it did not ask about. The comment on the new method lists the four ids, so the boundary is plain to anyone who reads it, and a caller who wants more can still register for more by id.

For the state types I follow the pattern the class already has, where overloads taking a wider type cast and forward. I add the pair for DeviceState, ObjectState and StyleTarget, next to the other overloads of each type. ComponentValue gets none: its comment says that type forwards the object family only, and a registration that spans all four families does not belong there. With NestedDeviceChainData as the argument type, Java picks the most specific overload, so the forwarding calls land in the core versions and do not loop.

Take a caller that holds a StyleTarget s, really a NestedDeviceChainData, and a listener v. Today it calls addAtomListener(s, 5348, v) and v hears about the bus type; when the output indices change, v is not told, because that needs a separate addIntArrayListener(s, 5347, v). With the new method it calls addChainListener(s, v), and v is attached to all four members, so a change of bus type and a change of output indices both reach it. A later removeChainListener(s, v) takes it off all four.

Now take a DeviceState that belongs to some other device class. The overload casts before it does anything else, so it throws ClassCastException and v is registered nowhere. That is the same failure the existing overloads have for a foreign state, and there is no half-attached listener to clean up. A null state trips the data != null assertion when assertions are enabled; otherwise the first listener call on it throws NullPointerException. The listener itself is handed on unchecked.

One overlap deserves a sentence in the comment. If v is registered for the bus type on its own and also for the whole chain, the combined removal asks the bus type member to drop v as well, and that may end the single registration too. Whether a listener added twice is held twice depends on the listener collections in the state class and still has to be checked. I do not try to count registrations here; the comment advises against mixing both ways for the same listener.

The combined registration does not combine notifications. If a caller sets the bus type and then the output indices, the listener probably gets two calls, and during the first one the indices still have their old value. An observer that needs a consistent pair has to allow for that. Batching would need a notion of a transaction on the state, which is far beyond what is asked for, so I leave the timing alone.

Some comments need care, because they would become false. The header says the wide overloads forward to the typed switches, but the new ones forward to methods without a switch. The class comment says that observer registrations are dispatched by id, which now has an exception. The comment above the DeviceState overloads says that everything below keeps the superclass signatures, while the new pair is introduced here and carries no Override annotation. I correct all three. The existing listener methods keep their code.

A test should attach one listener through the combined call and change each of the four parameters in turn, expecting one notification each time, with the matching descriptor first. After the combined removal the same four changes should bring none. It should repeat this through a DeviceState, an ObjectState and a StyleTarget reference, to pin down that the forwarding reaches the core version. A last case should pass a state of another device class and expect ClassCastException. A second listener that stays attached throughout would show that removal touches only the one it is given.

@@ -4,9 +4,11 @@
  * (chain input object, validity flag, output index array and bus type) and registers them after
  * the inherited ones. Each typed family (boolean, int array, atom, object) has init, get, set,
  * add-listener and remove-listener methods that switch on the numeric parameter id and touch the
- * matching member of a NestedDeviceChainData, passing unmatched ids to the superclass. The many
- * overloads taking DeviceState, ObjectState, ComponentValue or StyleTarget only cast their
- * argument and forward to these typed switches, so every state passed in must really be a
+ * matching member of a NestedDeviceChainData, passing unmatched ids to the superclass. Next to
+ * the families, addChainListener and removeChainListener take no id and attach or detach one
+ * listener on all four own parameters together. The many overloads taking DeviceState,
+ * ObjectState, ComponentValue or StyleTarget only cast their argument and forward to the method
+ * of the same name for NestedDeviceChainData, so every state passed in must really be a
  * NestedDeviceChainData.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -34,7 +36,9 @@
 /**
  * Parameters of a nested device chain. Reads, writes and observer registrations are
  * dispatched by parameter id to the matching member of {@link NestedDeviceChainData};
- * unknown ids go to the superclass.
+ * unknown ids go to the superclass. To observe the whole chain without naming ids, use
+ * {@link #addChainListener(NestedDeviceChainData, Value)} and
+ * {@link #removeChainListener(NestedDeviceChainData, Value)}.
  */
 public class NestedDeviceChain extends DeviceClass {
 
@@ -715,8 +719,40 @@
    }
 
    /**
-    * The overloads from here down keep the superclass signatures and only cast and forward; any
-    * state that is not a NestedDeviceChainData throws ClassCastException here.
+    * Registers one Value on all four parameters that this class adds: chain input (5375), its
+    * validity flag (5349), output indices (5347) and bus type (5348). Inherited parameters are
+    * not included; register for those by id. The listener can tell the parameters apart by the
+    * descriptor it is given with each change.
+    */
+   public void addChainListener(NestedDeviceChainData data, Value value) {
+      assert Assertions.checkCodeGen(data != null);
+
+      // The four parameters are fixed, so the state members are called directly and not through
+      // the switches of the typed families.
+      data.addChainInputListener(value);
+      data.addChainInputValidListener(value);
+      data.addOutputIndicesListener(value);
+      data.addBusTypeListener(value);
+   }
+
+   /**
+    * Mirror of addChainListener: it detaches the Value from the same four parameters. Avoid also
+    * registering the same Value for one of them by id, because this call may end that
+    * registration too.
+    */
+   public void removeChainListener(NestedDeviceChainData data, Value value) {
+      assert Assertions.checkCodeGen(data != null);
+
+      data.removeChainInputListener(value);
+      data.removeChainInputValidListener(value);
+      data.removeOutputIndicesListener(value);
+      data.removeBusTypeListener(value);
+   }
+
+   /**
+    * The overloads from here down only cast and forward. All of them keep the superclass
+    * signatures, except those of addChainListener and removeChainListener, which are introduced
+    * by this class. Any state that is not a NestedDeviceChainData throws ClassCastException here.
     */
    @Override
    protected void removeObjectListener(DeviceState data, int paramCode, Value value) {
@@ -778,6 +814,21 @@
    }
 
    /**
+    * Whole-chain registration for callers that hold a DeviceState. The cast comes first, so a
+    * state of another device class fails before the listener is attached anywhere.
+    */
+   public void addChainListener(DeviceState data, Value value) {
+      this.addChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
+    * Counterpart of the DeviceState overload of addChainListener.
+    */
+   public void removeChainListener(DeviceState data, Value value) {
+      this.removeChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
     * Factory hook for the superclass; it builds the concrete state through createState.
     */
    @Override
@@ -820,6 +871,20 @@
    }
 
    /**
+    * Whole-chain registration for callers typed against ObjectState.
+    */
+   public void addChainListener(ObjectState data, Value value) {
+      this.addChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
+    * Counterpart of the ObjectState overload of addChainListener.
+    */
+   public void removeChainListener(ObjectState data, Value value) {
+      this.removeChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
     * ComponentValue overloads forward the object family only; no boolean, int-array or atom
     * bridges exist for this type.
     */
@@ -974,6 +1039,21 @@
    }
 
    /**
+    * Whole-chain registration at StyleTarget level, the type for which all four value families
+    * have overloads.
+    */
+   public void addChainListener(com.drarovan.ramona.core.StyleTarget data, Value value) {
+      this.addChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
+    * Counterpart of the StyleTarget overload of addChainListener.
+    */
+   public void removeChainListener(com.drarovan.ramona.core.StyleTarget data, Value value) {
+      this.removeChainListener((NestedDeviceChainData)data, value);
+   }
+
+   /**
     * Second factory entry point; like createStateInstance, it returns a new NestedDeviceChainData
     * each time.
     */
